In the ranking list, the number in front of a row is only its place in the list. Two people with the same percentage are therefore shown as, say, 1 and 2, as if one had done better, and which one comes first is arbitrary. Neighbouring rows with an equal percentage should show the same rank, and the next lower row should continue with its real place, so a tie for first reads 1, 1, 3. Percentages that differ only in how they are written, such as 85 and 85.0, count as equal. Row order, the other texts and the position reported on a tap must stay as they are.

The rank text is built in bind as position + 1 + "", so the number depends on the list index and nothing else. The comment above it says as much: the rank comes from list order, not from the item. That is fine as long as every score differs, but it says something false as soon as two scores are equal, because the index always differs even when the percentage does not.

Take three rows whose getTv3 values are 90, 90 and 80. The present line gives positions 0, 1 and 2 the texts "1", "2" and "3". The second person has exactly the score of the first and still appears one place behind. The reader sees the same percentage beside two different ranks, and nothing on the screen explains why.

I want the usual competition numbering: tied rows share the number of the first row in the tie, and the row after them keeps its real place. The same three rows then read "1", "1" and "3". The alternative, where the third row would read "2", hides how many people are ahead, and it would also change the numbers of rows that are not tied at all. With the numbering I choose, a row that differs from the one above it shows exactly what it shows today.

The rank can be found from the bound position by stepping upwards while the row above has an equal score. The step stops at index 0 or at the first different score, and the index reached plus one is the rank. For position 1 in the example it moves to index 0 and yields 1; for position 2 it compares 80 with 90, does not move, and yields 3.

I considered working out all ranks once when the list is set and keeping them in an array. The list is held without copying, though, and the item count is read from it live, so a caller that alters its own list afterwards could leave such an array shorter than the list or simply wrong. Deriving the rank at bind time always uses the list as it is at that moment. The cost is a walk over the rows of one tie, which is small for a ranking of people, even in the extreme case where everyone has the same score.

The comparison needs some care. The getTv3 value is joined to a percent sign for display, so it can be turned into text in the same way, whatever its exact type is. Comparing text alone would separate "85" from "85.0", which are the same result written differently. So I compare the trimmed texts first and, if they differ, compare them as numbers. BigDecimal suits this because it takes decimal text exactly, with no floating point rounding. It has to be compareTo rather than equals, since equals also looks at the scale and would call 85 and 85.0 different.

A value that is not a number must not break the row. If parsing fails, the two rows are equal only when their texts are the same. That also settles missing values: two neighbouring rows without a score produce the same text and share a rank, which is sensible because neither can claim to be ahead of the other. A missing score next to a real one does not tie.

Only neighbours are compared, so the result relies on the list arriving in score order. All three controllers that use this adapter hand setDates a sorted list, and one of them also passes its list as it stands in another place. I expect the sort to go by this same percentage, but that still has to be checked. If a list is not ordered, equal scores that are apart keep separate numbers, just as now. Searching the whole list for equal scores would not help there, since a rank taken from an unordered list has no meaning anyway. Sorting inside the adapter would change the row order, which must not happen.

Redrawing matters a little more than before, because a row's number now depends on the rows above it as well as on its own index. A full redraw in setDates covers that, and its documentation already promises one. The sentence there that ranks are recomputed from position is no longer accurate, so it should say what they depend on and why a partial refresh would not be enough. The description at the top of the class needs the same correction.

The position given to the tap listener is a different matter. Until now the shown rank was always that position plus one, so code could treat the two as interchangeable. With ties that no longer holds, and a caller that uses pos to look up an entry needs the index, not the rank. I leave what is reported alone and state the distinction on the listener method, where somebody implementing it will read it.

The signature of bind can stay as it is, since it already receives the position and the view holder can reach the adapter's methods. Only the text put into tv1 changes; tv2 and the percentage are untouched. The new helpers are private, so nothing outside has to adapt, and the constructor and setDates keep accepting the same arguments.

A test should pin down the rank texts for a tie at the top (90, 90, 80 giving 1, 1, 3), a tie in the middle (95, 90, 90, 80 giving 1, 2, 2, 4) and a list without ties that still counts 1, 2, 3. It should also check that 85 beside 85.0 ties, that an unparsable text beside a number neither ties nor throws, and that tapping the second row of a tie still reports position 1. Binding the rows in reverse order is worth including too, because the rank must not depend on which rows were bound earlier.

@@ -1,5 +1,8 @@
 /*
- * Displays a ranking as rows numbered from 1 by list position. Each row shows an item's getTv2
+ * Displays a ranking as rows in list order, numbered from 1. Neighbouring rows with an equal getTv3
+ * value share the number of the first of them, and the row after a tie continues with its real
+ * place (1, 1, 3). The list is expected to be ordered by that value already; it is not sorted here.
+ * Each row shows an item's getTv2
  * text and its getTv3 value followed by a percent sign. The list is held by reference and replaced
  * as a whole by setDates, which redraws every row. Taps on a row go to an optional
  * ItemClickListener along with the bound item and its position.
@@ -19,6 +22,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.ltc.viewModel.JHPGPHVM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JPHGPHAdapter extends RecyclerView.Adapter<JPHGPHAdapter.ViewHolder> {
@@ -34,7 +38,8 @@
 
     /**
      * Swaps in the new list without copying it and redraws all rows, so every rank number is
-     * recomputed from position.
+     * recomputed. A rank depends on the rows above it as well as on its own position, so redrawing
+     * only the changed rows would not be enough.
      */
     public void setDates(List<JHPGPHVM> datas) {
         mList = datas;
@@ -61,11 +66,60 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the rank to show at the given position, counted from 1. Rows that tie with the row
+     * above them take the rank of the first row of the tie.
+     */
+    private int rankAt(int position) {
+        JHPGPHVM item = mList.get(position);
+        int first = position;
+        while (first > 0 && isSameScore(mList.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two items have an equal getTv3 value. Values that are not numbers are equal
+     * only if their texts are the same.
+     */
+    private boolean isSameScore(JHPGPHVM one, JHPGPHVM other) {
+        String oneText = (one.getTv3() + "").trim();
+        String otherText = (other.getTv3() + "").trim();
+        if (oneText.equals(otherText)) {
+            return true;
+        }
+
+        BigDecimal oneNumber = toNumber(oneText);
+        BigDecimal otherNumber = toNumber(otherText);
+        // compareTo ignores the scale, so 85 and 85.0 are equal here; equals would tell them apart.
+        return oneNumber != null && otherNumber != null && oneNumber.compareTo(otherNumber) == 0;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped view
+         * @param info the item bound to the row
+         * @param pos  the item's index in the list, counted from 0. It is not the shown rank minus
+         *             one, because tied rows share a rank.
+         */
         void onItemClickListener(View view, JHPGPHVM info, int pos);
     }
 
@@ -96,9 +150,9 @@
 
         public void bind(ViewHolder holder, JHPGPHVM itemVM, int position) {
 
-            // The rank comes from list order, not from the item: the int addition runs before the
-            // string concatenation, so position 0 shows "1".
-            holder.tv1.setText(position + 1 + "");
+            // The rank comes from list order and ties: position 0 shows "1", and so does position 1
+            // if its score equals the one above.
+            holder.tv1.setText(rankAt(position) + "");
             holder.tv2.setText(itemVM.getTv2());
             // The percent sign is appended to whatever getTv3 returns. A value of 85 would show as
             // "85%".
